On devices below API 28, loadBitmap only corrects pictures whose EXIF orientation is a plain rotation of 90, 180 or 270 degrees. Pictures tagged with one of the four mirrored orientations (flipped horizontally, flipped vertically, transposed or transversed) come back exactly as decoded, so they look mirrored, upside down or lying on their side. From API 28 on, the decoder handles the orientation itself, so the same picture can look different depending on the device. Older devices should return these pictures upright and unmirrored too. Plain rotations, untagged pictures and the fallback on errors should behave as they do now.

loadBitmap has two paths. From API 28 it uses ImageDecoder, which applies the EXIF orientation itself, as the KDoc says. Below that it takes the bitmap from MediaStore and passes it to applyExifRotation, which has to do the same job by hand. The two paths should give the same picture for the same uri, and for some orientation values they do not.

The cause is the when expression in applyExifRotation. It has branches for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, one for ORIENTATION_UNDEFINED, and an else that returns img. EXIF also defines four mirrored values: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. All four land in else, and the comment above the when even says that they come back unrotated. Nothing fails in that case, so the caller has no hint that the picture is wrong.

This matters because of what the bitmap is used for. CropperHandler returns the result of loadBitmap for its image file, so the user probably crops whatever orientation this function delivers. Mirrored tags are less common than plain rotations, but some front cameras and image editors write them. A transposed portrait that arrives lying on its side is as visible a fault as a missed 90 degree rotation.

Each mirrored orientation can be expressed as a clockwise rotation followed by a horizontal flip. FLIP_HORIZONTAL is 0 degrees plus the flip, FLIP_VERTICAL is 180 plus the flip, TRANSPOSE is 90 plus the flip, and TRANSVERSE is 270 plus the flip. The existing helper already takes a degree, so all it needs is one more parameter, mirror, that says whether to flip afterwards. With a default of false, the three plain rotation branches keep their simple form.

The order of the two steps matters for the quarter turns. In a coordinate system with y pointing down, a clockwise rotation of 90 degrees sends (x, y) to (-y, x), and negating the horizontal axis afterwards gives (y, x), which is exactly a transposition. If the flip came first, the same degree would give the transverse result instead. Matrix.postScale after Matrix.postRotate gives the order I want, and I put that order into a comment, because swapping the two calls would look harmless and break two orientations.

The negative scale does not need a pivot or a translation. Bitmap.createBitmap with a matrix computes the bounds of the transformed source and moves them to the origin of the new bitmap. The present rotations already depend on that, since a rotation about the origin also moves pixels to negative coordinates. The same call therefore works for the mirrored cases with the arguments it has today.

Take a decoded bitmap of 400 by 300 pixels tagged ORIENTATION_TRANSPOSE. Under the present lines it reaches else and comes back as 400 by 300, with the pixel at (10, 20) still at (10, 20). Under the new lines it goes to orientBitmap with 90 and mirror = true, and the result is 300 by 400. The rotation moves that pixel to (279, 10), and the flip across a width of 300 moves it to (20, 10), which is the transposed position. With ORIENTATION_FLIP_HORIZONTAL the size stays 400 by 300, and the same pixel ends up at (389, 20). With ORIENTATION_ROTATE_90 the result is the same before and after, because mirror is false and the matrix contains only the rotation.

I considered drawing the flip in a separate pass after rotateBitmap, which would leave that helper untouched. That would allocate a third bitmap for the transposed cases, and it would need its own recycle call for the intermediate one. A single matrix does both steps in one createBitmap call. I also considered sending the older devices through a different decoder, but that would change how every picture is loaded there in order to fix four orientation values.

The names applyExifRotation and rotateBitmap stop being accurate once mirroring is involved, so I rename them to applyExifOrientation and orientBitmap, and rotatedImg becomes orientedImg. Both functions are private, so no other class can depend on the names. loadBitmap keeps its name, parameter and return type, and its callers compile as before. The class comment, the KDoc of loadBitmap and the comment above the when all describe rotation only, so they have to change along with the code.

The remaining values keep their result. A missing tag still reads as ORIENTATION_NORMAL because of the default passed to getAttributeInt, and it ends in else. ORIENTATION_UNDEFINED keeps its own branch, and an unknown number also falls to else. An exception while the stream is opened or the tag is read still goes to the same catch, so the caller gets the image as decoded.

There is one cost. A picture with a mirrored tag now needs a second bitmap while the transformation runs, where it previously came back without any copy. Plain rotations already pay this price, and the source is recycled directly afterwards, so the peak is no higher than for a picture of the same size that is rotated by 90 degrees. Recycling is safe in loadBitmap, because src is a local value that is only handed to this function and never used again.

A test should run on an API level below 28, because the orientation code is not reached above it. It can write a small non-square JPEG with a differently coloured block in each corner, set the orientation tag through ExifInterface, and load it once for each of the eight values. For every value it should check the width and height and the colour near each corner, with some tolerance for JPEG compression. The corners are essential: size alone cannot tell TRANSPOSE from ROTATE_90, or FLIP_VERTICAL from ROTATE_180. Running the same expectations on API 28 or later would also confirm that both paths agree.

@@ -1,9 +1,10 @@
 /*
  * Turns bitmaps into a cached PNG file or a Base64 JPEG string, and loads bitmaps from content
  * uris upright. loadBitmap picks a decoder by API level. On older devices the decoded bitmap goes
- * through applyExifRotation, which reads the EXIF orientation and hands rotations to rotateBitmap.
- * Errors while writing, encoding or rotating are printed or logged and then swallowed. Callers
- * therefore get the file, an empty string or the unrotated bitmap instead of an exception.
+ * through applyExifOrientation, which reads the EXIF orientation and hands rotated and mirrored
+ * pictures to orientBitmap.
+ * Errors while writing, encoding or reorienting are printed or logged and then swallowed. Callers
+ * therefore get the file, an empty string or the bitmap as decoded instead of an exception.
  */
 package com.galdemex.base.util
 
@@ -65,7 +66,8 @@
 
     /**
      * ImageDecoder is used from API 28 (P) and applies the exif orientation itself; older devices
-     * fall back to the deprecated MediaStore call, whose bitmap is rotated here.
+     * fall back to the deprecated MediaStore call, whose bitmap is rotated and mirrored here, so
+     * that a picture comes back the same way up on both paths.
      */
     fun loadBitmap(uri: Uri): Bitmap {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -73,26 +75,31 @@
         } else {
             @Suppress("DEPRECATION")
             val src = MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
-            applyExifRotation(src, uri)
+            applyExifOrientation(src, uri)
         }
     }
 
-    private fun applyExifRotation(
+    private fun applyExifOrientation(
         img: Bitmap,
         uri: Uri,
     ): Bitmap {
         try {
             // The uri is opened through the content resolver; if that fails, the error is logged and
-            // the image is returned unrotated.
+            // the image is returned as decoded.
             context.contentResolver.openInputStream(uri)?.use { inputStream ->
                 val exif = ExifInterface(inputStream)
-                // A missing tag reads as normal, and mirrored or transposed orientations fall to
-                // else and come back unrotated. A null stream skips this block and reaches the
-                // final return.
+                // A missing tag reads as normal, and normal or unknown values fall to else and
+                // come back as decoded. Each mirrored orientation is a clockwise rotation followed
+                // by a horizontal flip. A null stream skips this block and reaches the final
+                // return.
                 return when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(img, 90)
-                    ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(img, 180)
-                    ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(img, 270)
+                    ExifInterface.ORIENTATION_ROTATE_90 -> orientBitmap(img, 90)
+                    ExifInterface.ORIENTATION_ROTATE_180 -> orientBitmap(img, 180)
+                    ExifInterface.ORIENTATION_ROTATE_270 -> orientBitmap(img, 270)
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> orientBitmap(img, 0, mirror = true)
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> orientBitmap(img, 180, mirror = true)
+                    ExifInterface.ORIENTATION_TRANSPOSE -> orientBitmap(img, 90, mirror = true)
+                    ExifInterface.ORIENTATION_TRANSVERSE -> orientBitmap(img, 270, mirror = true)
                     ExifInterface.ORIENTATION_UNDEFINED -> img
                     else -> img
                 }
@@ -103,13 +110,24 @@
         return img
     }
 
-    private fun rotateBitmap(
+    /**
+     * Rotates [img] clockwise by [degree] and then, if [mirror] is set, flips the rotated image
+     * left to right.
+     */
+    private fun orientBitmap(
         img: Bitmap,
         degree: Int,
+        mirror: Boolean = false,
     ): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(degree.toFloat())
-        val rotatedImg = Bitmap.createBitmap(
+        if (mirror) {
+            // The flip has to follow the rotation; the other order would swap the results for
+            // transpose and transverse. createBitmap moves the result back to the origin, so the
+            // negative scale needs no pivot.
+            matrix.postScale(-1f, 1f)
+        }
+        val orientedImg = Bitmap.createBitmap(
             img,
             0,
             0,
@@ -121,6 +139,6 @@
         // The input bitmap is recycled, so only the returned one may be used afterwards. For 90
         // and 270 the result has width and height swapped.
         img.recycle()
-        return rotatedImg
+        return orientedImg
     }
 }
